The build popup is there so people can say which build they are running, but its information only exists as formatted text in a small floating panel. Anyone writing a problem report has to drag-select it by hand or retype it, and then add separately which page they were on and which browser they use. Let users open, from the popup itself, a plain text version of the build information together with the page path and browser, already selected for copying. It should start closed, be closable again, and be closed whenever the popup is next shown after being hidden.

The popup's whole content today is an HTML widget fed with the buildIdent string, followed by the debug link and the hide button. The string carries everything that identifies a build: version, commit date, build time and type. It is written for display, with bold and italic tags and br tags between the lines, and nothing in the popup offers it in any other form. A user who wants to quote it has to select text by hand inside a floating panel, or type a revision such as backend-8.0-4-2-0-gc25def1 character by character.

The second gap is context. A build identifier alone rarely settles a problem in a browser application, because the page and the browser matter as well. The popup can send people to a debug version of the page, so knowing which of the two someone was on is useful in itself. Both facts are available on the client through the Window class that the file already imports, so the popup can gather them without asking anything of its callers.

I want a read-only text area under the existing buttons, with its own button to open and close it. Writing straight to the clipboard would be shorter for the user, but GWT has no portable call for that, and native script would bring browser differences into a very small class. A selected text area needs only the ordinary copy shortcut and works the same everywhere. For the button I take the plain GWT Button, because an ImageButton needs an ImageButtonType that suits the purpose, and neither the debug nor the arrow picture says "text to copy".

The plain text should come from buildIdent itself and not from a second constant. The value looks as if a build step fills it in, so a parallel copy would probably drift or need that step changed. Turning each br tag into a newline and then dropping the remaining tags is enough for this markup. The order matters: if all tags went first, the line breaks would vanish with them and the commit date would run straight into the end of the version. Reading the text back from the HTML widget has the same risk, since br elements contribute no text of their own.

With the present value, the popup body is given "Version: <b>backend-8.0-4-2-0-gc25def1</b><br/>Commit date: <i>20170308_225310</i>" and so on, and that is the only form there is. With the new code the area holds "Version: backend-8.0-4-2-0-gc25def1", then "Commit date: 20170308_225310", then "Built at: 2017-03-31 16:04:10 Type: RELEASE", each on its own line. On a page whose path is /app/page.html the fourth line reads "Page: /app/page.html", and the fifth starts with "Browser: " followed by the user agent string. I leave the query string out, because it can be long and says more about the user's current work than about the build.

Focus and selection need some care. Selecting works only when the text area is attached and visible, so the area has to be made visible before its text is selected. The constructor also runs through the same method to set the closed state, and at that point nothing is attached yet; since closing never touches focus or selection, that call is safe. It also gives the button its first caption, so the caption is decided in one place.

The instance is kept in a static field and reused, so an opened area would still be open the next time the popup appears. Closing it in hidePopup covers the application's own calls, and probably the hide button too, whose animation should end in the same method. I do not reset in showPopup, because a call made while the popup is already up would then close the text under someone about to copy it.

Callers go on using showPopup with the debug flag and hidePopup without arguments, and neither signature changes. The formatted text stays where it is, as do the two existing buttons. What users notice is one more button and, once it is pressed, the text area below it.

A test should pin the conversion: three lines out of the present buildIdent, no angle brackets left over, and the page and browser lines after them. A browser-side GWT test could also open the area, hide and show the popup, and check that the area is closed again with the opening caption on the button. How the taller popup sits in the page depends on the BuildIdentPopup style, which still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows build identification in a popup created once on first use and kept in a static field.
  * Callers only use the static showPopup and hidePopup. The popup holds the build text, a button
- * that reopens the current page as the debug version, and a button that animates the popup away
- * before hiding it.
+ * that reopens the current page as the debug version, a button that animates the popup away
+ * before hiding it, and a button that opens the same build info as plain text, together with the
+ * page path and browser, ready to copy into a problem report.
  */
 package com.calretro.pacs.evo.client;
 
@@ -13,9 +14,11 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.TextArea;
 
 /**
  * Popup to show build info + revision
@@ -28,6 +31,8 @@
   private static String buildIdent = "Version: <b>backend-8.0-4-2-0-gc25def1</b><br/>Commit date: <i>20170308_225310</i><br/>Built at: <b>2017-03-31 16:04:10</b> Type: <b>RELEASE</b>";
   private ImageButton debugLink;
   private ImageButton hideButton;
+  private Button reportButton;
+  private TextArea reportText;
   protected BuildIdentPopup() {
     FlowPanel base = new FlowPanel();
     base.add(new HTML(buildIdent));
@@ -55,7 +60,46 @@
     });
     base.add(debugLink);
     base.add(hideButton);
+    reportText = new TextArea();
+    reportText.setReadOnly(true);
+    reportText.setCharacterWidth(60);
+    reportText.setVisibleLines(7);
+    reportButton = new Button("", new ClickHandler() {
+      @Override
+      public void onClick(ClickEvent event) {
+        setReportVisible(!reportText.isVisible());
+      }
+    });
+    // Starts closed; this also sets the first caption of the button.
+    setReportVisible(false);
+    base.add(reportButton);
+    base.add(reportText);
     this.setWidget(base);
+  }
+  
+  /**
+   * Opens or closes the plain text version of the build info.
+   */
+  private void setReportVisible(boolean visible) {
+    reportText.setVisible(visible);
+    reportButton.setText(visible ? "Close text for report" : "Text for report");
+    if (visible) {
+      reportText.setText(buildReport());
+      // Selecting only works once the text area is visible.
+      reportText.setFocus(true);
+      reportText.selectAll();
+    }
+  }
+  
+  /**
+   * Build info without markup, followed by the page path and the browser.
+   */
+  private static String buildReport() {
+    // Line breaks are converted first, otherwise they would be dropped with the other tags.
+    String plainIdent = buildIdent.replaceAll("<br/>", "\n").replaceAll("<[^>]*>", "");
+    return plainIdent
+        + "\nPage: " + Window.Location.getPath()
+        + "\nBrowser: " + Window.Navigator.getUserAgent();
   }
   
   public static void showPopup(boolean isDebugPage) {
@@ -70,6 +114,8 @@
   public static void hidePopup() {
     // Does nothing if the popup was never created.
     if (INSTANCE != null) {
+      // The instance is reused, so the report text must not stay open for the next show.
+      INSTANCE.setReportVisible(false);
       INSTANCE.hide();
     }    
   }
